The lifecycle test for RemoteViewModel only looks at coroutine work after the store has been cleared. It would still pass if the scopes had already died with the view, and it never has uiScope work in progress when the clear happens. It also follows a single view model, so nothing shows that closing one screen leaves another one's work alone, or that a screen opened again gets a working view model. Please cover these cases, so that a teardown that comes too early or reaches too far fails a test. Keep every existing check.

The weak point is the order of events around `store.clear()`. The test launches `running` on `bgScope`, clears the store straight away and asserts that `running.isCancelled` is true. Nothing between the launch and the clear says the job was alive. The comment claims that the long delay keeps it running until the store is cleared, but no assertion backs that claim.

That matters because a coroutine launched on a scope whose job is already cancelled starts cancelled. The last lines of the same test rely on this for `uiScope` after clearing. So suppose the view's teardown wrongly cancelled `viewModelJob`. Then `running` would come back from `launch` with `isActive` false and `isCancelled` true, the clear would change nothing, and `assertTrue(running.isCancelled)` would pass, as would the check on `viewModelJob`. With an `isActive` assertion before the clear, the same mistake gives false where true is expected, and the test fails at the right moment.

The header says that teardown of the view disposes work and resets loading, and that clearing the store cancels the job behind the scopes. The split between the two events is the interesting part, so I want it pinned from both sides. I start one job on each scope as soon as the view model exists, before the view goes away, and launch `running` afterwards as today. All three must be active just before the clear and cancelled just after it. This covers work that outlives the view as well as work started once the view is gone.

The two scopes are also treated unevenly. `bgScope` only gets a job that is in progress when the store is cleared, while `uiScope` only gets an empty launch after it. Both presumably share `viewModelJob`, as the header says, but a change that gave one of them a job of its own could slip past part of the test. Giving each scope work before the clear and an empty launch after it closes that gap with very little extra code.

The main-thread job needs a moment's thought under Robolectric. Its looper may not have run the coroutine's body by the time I check it. That does no harm: a job launched in the default way is active from the moment `launch` returns, whether or not the body has begun, and cancelling its parent marks it cancelled at once. I therefore need no looper idling and no sleeping, and the assertions do not depend on timing beyond the sixty-second delay already in use.

The second gap is that only one view model ever exists in the lifecycle test. If the job or the disposable container ended up shared between instances, for example by moving into a companion object, a single-instance test could not notice. I add a case with two RemoteViewModels in separate stores. One gets its view destroyed and its store cleared. Its background job must be cancelled, while the other's disposable stays undisposed and both of its jobs stay active. With a shared job, the survivor's `isActive` would be false and the case would fail.

The same case can cheaply cover what happens when a screen comes back. Asking the surviving store for its view model a second time must return the same instance, which is what a recreated screen depends on. Asking the cleared store must return a different instance, and its `viewModelJob` must be active. A factory that handed out a remembered instance would give back the dead one here, and anything launched on it would start cancelled. I check that a launch on the reopened view model really is active, since that is what a screen needs.

I considered running these lifecycle checks over every view model class the factory knows. I decide against it. Other screens may do work of their own when they are torn down, and that would have to be checked class by class before a general loop could be trusted. RemoteViewModel is the class the lifecycle test already uses, and the stopping behaviour is probably inherited from a common base, so two instances of it show the isolation well enough. I also leave out any claim that two view models have separate progress bars, because the header says the factory fills that field and I would want to confirm how before pinning it.

Both lifecycle tests now need a store-owned view model and a long-running job, so I put each into a small private function. The existing comments about why `ViewModelProvider` is used and why the delay is long move there, with the second one reworded because the job may now be ended by any cancellation. The helper for work takes a `CoroutineScope`, which needs an import, and the different-instance checks need `assertNotSame`.

Cleaning up matters a little more with two stores. The new case ends by clearing both, so that its delayed jobs do not linger into other tests. I use that last clear as a check too: the survivor's jobs must be cancelled once their own store goes, which shows that they were kept alive by ownership and not by having lost their parent.

The header describes the tests one by one, so it has to gain the new case and say that the scopes keep running past the view's teardown. Every assertion present today stays, including the check on `viewModelJob` and the empty launch on `uiScope` after clearing. Only test code is involved, so the app itself behaves as before.

@@ -3,8 +3,10 @@
  * fills: the App as context, RxJava's io scheduler, Android's main-thread scheduler, and a
  * progress bar that starts at false. An unknown class makes create throw IllegalArgumentException.
  * The second test follows one RemoteViewModel held in a ViewModelStore. onDestroyView disposes the
- * work added so far and resets loading. store.clear() reaches onCleared, which cancels the job
- * behind bgScope and uiScope.
+ * work added so far and resets loading, but leaves bgScope and uiScope running. store.clear()
+ * reaches onCleared, which cancels the job behind both scopes.
+ * The third test holds two RemoteViewModels in stores of their own. Clearing one store stops only
+ * the view model it owns, and a screen opened again from that store gets a new, working one.
  */
 package com.tools.remoteapp.control.universal.remotealltv.ui.base
 
@@ -25,9 +27,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -49,6 +53,17 @@
      * The factory does not know this class, so it is used to reach the rejection branch.
      */
     class UnknownViewModel : ViewModel()
+
+    /**
+     * Built through ViewModelProvider so the store owns it and store.clear() calls onCleared.
+     */
+    private fun remoteViewModelIn(store: ViewModelStore): RemoteViewModel =
+        ViewModelProvider(store, factory)[RemoteViewModel::class.java]
+
+    /**
+     * The long delay keeps the job running until something cancels it.
+     */
+    private fun startWork(scope: CoroutineScope) = scope.launch { delay(60_000) }
 
     @Test
     fun createsEachViewModelWithItsDataAndRejectsAnUnknownClass() {
@@ -74,8 +89,9 @@
     @Test
     fun onDestroyViewDisposesTheViewsWorkAndOnClearedCancelsTheScopes() {
         val store = ViewModelStore()
-        // Built through ViewModelProvider so the store owns it and store.clear() calls onCleared.
-        val vm = ViewModelProvider(store, factory)[RemoteViewModel::class.java]
+        val vm = remoteViewModelIn(store)
+        val background = startWork(vm.bgScope)
+        val foreground = startWork(vm.uiScope)
         val work = Disposables.empty()
         vm.mDisposable.add(work)
         vm.progressBar.loading.onNext(true)
@@ -87,13 +103,48 @@
         vm.mDisposable.add(later)
         assertFalse(later.isDisposed)
 
-        // The long delay keeps the job running until the store is cleared.
-        val running = vm.bgScope.launch { delay(60_000) }
+        // Only the view is gone, so earlier work in the scopes goes on and new work can start.
+        val running = startWork(vm.bgScope)
+        val jobs = listOf(background, foreground, running)
+        for (job in jobs) assertTrue(job.isActive)
         store.clear()
-        assertTrue(running.isCancelled)
+        for (job in jobs) assertTrue(job.isCancelled)
         assertTrue(vm.viewModelJob.isCancelled)
         // The scope's job is already cancelled, so anything launched after clearing starts
         // cancelled.
         assertTrue(vm.uiScope.launch { }.isCancelled)
+        assertTrue(vm.bgScope.launch { }.isCancelled)
+    }
+
+    @Test
+    fun clearingOneStoreLeavesTheOtherViewModelRunning() {
+        val closedStore = ViewModelStore()
+        val keptStore = ViewModelStore()
+        val closed = remoteViewModelIn(closedStore)
+        val kept = remoteViewModelIn(keptStore)
+        assertNotSame(closed, kept)
+        // Asking the same store again, as a recreated screen does, gives the same view model.
+        assertSame(kept, remoteViewModelIn(keptStore))
+
+        val keptWork = Disposables.empty()
+        kept.mDisposable.add(keptWork)
+        val keptJobs = listOf(startWork(kept.bgScope), startWork(kept.uiScope))
+        val closedJob = startWork(closed.bgScope)
+
+        closed.onDestroyView()
+        closedStore.clear()
+        assertTrue(closedJob.isCancelled)
+        assertFalse(keptWork.isDisposed)
+        for (job in keptJobs) assertTrue(job.isActive)
+
+        // The cleared store no longer holds the old view model, so the factory builds a new one.
+        val reopened = remoteViewModelIn(closedStore)
+        assertNotSame(closed, reopened)
+        assertTrue(reopened.viewModelJob.isActive)
+        assertTrue(startWork(reopened.bgScope).isActive)
+
+        closedStore.clear()
+        keptStore.clear()
+        for (job in keptJobs) assertTrue(job.isCancelled)
     }
 }
